The file-writing and file-reading code in this class still closes streams by hand. When the debugging path writes the upload XML, or when `main` replays saved walk output, any failure partway through skips the `close()` call and leaves the file handle open. The output name is also rebuilt several times. The I/O should be written so the streams are always released, with the same files and contents as today.

There are two I/O spots, and both use the pre-Java-7 pattern of opening, using, flushing and closing by hand. In the `writeToDB == false` branch of `execute`, a `FileWriter` is opened on the resource name plus ".xml". The code then calls write, flush and close in sequence. If `write` throws, nothing closes the writer, and the `IOException` goes on to the generic catch, which wraps it in `SafeFunctionException(1, ...)`. `main` has the same weakness twice. The `FileReader` over the "<resource> walk.xml" file is only closed after the read loop ends normally, and the output `FileWriter` is handled the same way as in `execute`. The read loop also repeats the `r.read(chars)` call before and inside the `while`, which is the clumsy form of the usual assign-and-test loop. It uses a `StringBuffer`, although nothing here is shared between threads.

The clearer idiom is try-with-resources. It guarantees the close on every path and makes the separate `flush()` pointless, since closing a `FileWriter` flushes it. The read loop becomes `while((read = r.read(chars)) >= 0)`. It keeps the 2048-character buffer and the same `>= 0` end test, so the comment about 2048-character chunks stays true. `StringBuffer` becomes `StringBuilder`. One alternative would be to replace the loops with whole-file helpers from `java.nio.file`. I am not taking it, because those use UTF-8 unless given a charset, while `FileReader` and `FileWriter` use the platform default. Changing the encoding of the debug files is not what this is about.

I compute the output name once, as `outName`, and use it for the printed absolute path, the writer and the `ViewXMLTree.main` argument. All three receive exactly the string they receive today. For a resource named "10.0.10.2", the code prints the absolute path of "10.0.10.2.xml", writes that file and passes "10.0.10.2.xml" to the viewer, both before and after. If `fw.write` fails on a full disk, the present code leaves the handle open and throws. The new code closes the writer first and then throws the same `IOException`, which the catch still turns into the same `SafeFunctionException`. If `close` also fails, its exception is attached as suppressed rather than lost.

Behaviour otherwise stays as it is. `main` still catches `Exception` around the whole loop and prints the stack trace. `execute`'s finally block still records "Call Completed" or the error text afterwards. try-with-resources needs a Java 7 or newer source level, which the build probably already targets, but that still has to be checked.

The test harness runs `main` through a `Mains.run` helper rooted in a temporary folder. A test can drop a small "<resource> walk.xml" there and check that the matching ".xml" output is written with the transformed content. A sound test would also check that the input file can be deleted straight afterwards, which shows the reader was released.

@@ -104,12 +104,12 @@
 
     			f.execute(p);
 			} else {
-				System.out.println("file="+new File(snmpResource.getResourceName() + ".xml").getAbsolutePath());
-				FileWriter fw = new FileWriter(snmpResource.getResourceName() + ".xml");
-				fw.write(uploadXml);
-				fw.flush();
-				fw.close();
-				ViewXMLTree.main(new String[] {snmpResource.getResourceName() + ".xml"});
+				String outName = snmpResource.getResourceName() + ".xml";
+				System.out.println("file="+new File(outName).getAbsolutePath());
+				try(FileWriter fw = new FileWriter(outName)) {
+					fw.write(uploadXml);
+				}
+				ViewXMLTree.main(new String[] {outName});
 			}
 		} catch(SafeException sex) {
 			errorMessage = sex.getMessage();
@@ -173,24 +173,23 @@
 			String xslFile = "ciscoSnmp.xsl";
 
 			for(int i=0; i<resources.length; i++) {
-		      StringBuffer buf = new StringBuffer();
+		      StringBuilder buf = new StringBuilder();
 		      // The debugging path reads saved walk output named after each resource instead of
 		      // contacting devices, in 2048-character chunks. It then applies only the first
 		      // stylesheet.
-		      FileReader r = new FileReader( resources[i].getResourceName() + " walk.xml");
-		      char [] chars = new char[2048];
-		      int read = r.read(chars);
-		      while(read >= 0) {
-						buf.append(chars, 0, read);
-						read = r.read(chars);
+		      try(FileReader r = new FileReader(resources[i].getResourceName() + " walk.xml")) {
+		        char [] chars = new char[2048];
+		        int read;
+		        while((read = r.read(chars)) >= 0) {
+		          buf.append(chars, 0, read);
 		        }
-		      r.close();
+		      }
 		      String uploadXml = test.xsl.transform(buf.toString(), xslFile);
-		      System.out.println("file="+new File(resources[i].getResourceName() + ".xml").getAbsolutePath());
-		      FileWriter fw = new FileWriter(resources[i].getResourceName() + ".xml");
-		      fw.write(uploadXml);
-		      fw.flush();
-		      fw.close();
+		      String outName = resources[i].getResourceName() + ".xml";
+		      System.out.println("file="+new File(outName).getAbsolutePath());
+		      try(FileWriter fw = new FileWriter(outName)) {
+		        fw.write(uploadXml);
+		      }
 		    }
 		} catch(Exception ex) {
 			ex.printStackTrace();
